When the cart's place-order sheet is submitted while the device is offline, the sheet is closed before connectivity is checked. The user gets the "no internet" alert and has to open the sheet again and retype the mobile number, the family name and number, and the notes. The sheet should stay open with everything still filled in when there is no connection, so the order can be sent with another tap once the connection is back. It should close only when the order really goes out. Validation, its alerts and the request body stay as they are.

Today the click handler reads the optional mobile number and checks the family fields if the check image is set. It then calls dialog.dismiss() and only after that asks CartManager.isNetworkAvailable whether a request can go out. When the answer is no, the else branch shows the no_internet alert, and its own comment admits the sheet is already dismissed, so the user must open it again. The validation path was written carefully to return early and keep the sheet open, with a comment saying why. The offline path throws that care away.

The cause is only the order of two steps. Dismissing belongs to the moment the order is actually handed to the request queue, not to the moment validation ends. An offline device is as much a reason not to proceed as an empty family name. The cleanest fix is to move the dismiss inside the online branch, ahead of the progress dialog. The else branch can then show its alert over a sheet that is still open.

Take an example with the check image set, country code "1", mobile "5550100", a family name and family number filled in, some notes, and no connection. Today the sheet closes and the alert appears. The caller in CartActivity builds a new listener around the sheet's views each time it sets one up, so reopening the sheet probably means starting again from empty fields. After the change the same tap shows the same alert, and under it the sheet still holds "5550100", the family name, the family number and the notes. Once the connection returns, one more tap on placeOrderBtn sends a body with mobile "1 5550100" and the family fields as typed, the same body as today.

With a connection the sequence matches today: dismiss, progress dialog, body, request. The only difference is that the dismiss now happens inside the if rather than just before it. Nothing between the old spot and the new spot touches the sheet, so an online user sees the same thing. The sheet still closes before the request is queued, so a second tap on the button cannot send the same order twice.

I also want to tidy the top of onClick while I am in it. The early returns make the handler hard to follow, and they are the whole point of this task: every way out before the send has to leave the sheet open. Today the family check is one long block. It interleaves the two field checks with the assignment of familyName and ends with a four-line notes read. I will move the check-image test into a small isFamilyOrder method and the two field checks into hasFamilyDetails, which shows the same alert as today and returns false. The notes read becomes readNotes. onClick then reads as: collect the mobile number, and for a family order stop if the details are incomplete, otherwise read them; then stop if offline, otherwise dismiss and send.

I considered pulling the body building and the request out into methods as well, but I am leaving them in place. Those lines are not part of the problem, and moving them would re-indent a block whose only job is to produce the server's body. The keys mobile, familyName, familyContact, notes and products, and the per-item product and quantity fields, stay exactly as they are. The endpoint, the "paymentGate" tag, the retry policy, and the handler pair of PaymentResponseHandler and BeneficiaryOrderCallback also stay.

The validation has to behave as it does now. The family name is checked first and its alert is enterFamilyName. The family mobile is checked second with enterFamilyMobile. Either failure returns without dismissing. In the present code familyName is assigned between the two checks. If the mobile check then fails the value is thrown away with the return, so assigning it after hasFamilyDetails succeeds changes nothing anyone can see. The familyContact format stays code, a space and the number, and its comment stays beside it.

Notes keep their current quirk on purpose. They are only read in the family branch, so without the check they are sent as "" even if typed. That may look odd, but the server may rely on it, and the task does not ask to change what is sent. The existing comment stays above the readNotes call so the behaviour is still stated where it happens. readNotes returns the text when its length is above zero and "" otherwise, the same result as the old if.

The declarations of familyContact and notes move down next to familyName, where they are set. That is only about where the locals live; all three start as "" exactly as before. The mobile line and its comment with the "1" and "5550100" example stay untouched.

Some comments become false and need fixing. The file header says the listener "then closes the sheet and, if online, posts" the order. That now has to say that it closes the sheet and posts only when online, and that offline the sheet stays open with its input. The comment "The sheet closes only after validation passes" moves with the dismiss and has to mention the connectivity condition too. The else branch comment has to say the opposite of what it says now.

One edge case is the alert's placement. CartManager.showAlert is called with the activity, and the sheet is a dialog of its own. The validation alerts are already shown over the open sheet today, so the offline alert appearing over it should behave the same way. Another is a connection that drops after the check but before Volley sends. That is unchanged: the sheet is already closed, and the failure goes to BeneficiaryOrderCallback as before.

The checkView tag is still cast to int and compared with R.drawable.check, now inside isFamilyOrder. I keep the cast as it is because the caller sets the tag. Tightening it belongs to a different change.

A test should pin down three things. Offline with valid input must not call dialog.dismiss(), must show the no_internet alert, and must not queue a request. Online with valid input must dismiss, show the pleaseWait progress, and queue a request whose body is unchanged for a fixed input, for example mobile "1 5550100" with a family name, family number and notes. A missing family name or family mobile must still show its own alert, in that order of priority, without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles the place-order button of the cart's bottom sheet. It reads the contact fields and
- * checks the family fields when the check image is set. It then closes the sheet and, if online,
- * posts a donor order with each cart line's product sid and quantity. The reply goes to
+ * checks the family fields when the check image is set. If the device is online, it then closes
+ * the sheet and posts a donor order with each cart line's product sid and quantity; offline, the
+ * sheet stays open with its input so the order can be sent again. The reply goes to
  * PaymentResponseHandler, which opens the payment screen; errors go to BeneficiaryOrderCallback's
  * error handler.
  */
@@ -57,41 +58,32 @@
 
         @Override
         public void onClick(View view) {
-            String familyContact = "";
-            String notes = "";
             // The mobile number is optional: empty input sends "", otherwise it becomes code, a
             // space and the number, e.g. "1" and "5550100" give "1 5550100".
             String mobile = mobileInput.getText().length() != 0 ? mobileCountryPicker.getSelectedCountryCode() + " " + mobileInput.getText() : "";
 
             String familyName = "";
+            String familyContact = "";
+            String notes = "";
             // The family details are only required when the check image is shown
-            if (((int) checkView.getTag()) == R.drawable.check) {
-                if (familyNameInput.getText().length() == 0) {
-                    CartManager.showAlert(activity, activity.getString(R.string.enterFamilyName), activity.getString(R.string.okBtn));
-                    // Returning here keeps the sheet open, so the user can fill in the missing
-                    // field without losing the other input.
+            if (isFamilyOrder()) {
+                // Returning here keeps the sheet open, so the user can fill in the missing field
+                // without losing the other input.
+                if (!hasFamilyDetails()) {
                     return;
                 }
                 familyName = familyNameInput.getText().toString();
-
-                if (familyMobileInput.getText().length() == 0) {
-                    CartManager.showAlert(activity, activity.getString(R.string.enterFamilyMobile), activity.getString(R.string.okBtn));
-                    return;
-                }
                 // Uses the same code-space-number format as the user's own mobile number.
                 familyContact = familyCountryPicker.getSelectedCountryCode() + " " + familyMobileInput.getText();
 
                 // Notes are only collected in this branch; without the check they stay "" even if
                 // typed.
-                notes = "";
-                if (notesInput.getText().length() > 0) {
-                    notes = notesInput.getText().toString();
-                }
+                notes = readNotes();
             }
-            // The sheet closes only after validation passes.
-            dialog.dismiss();
 
             if (CartManager.isNetworkAvailable(activity)) {
+                // The sheet closes only after validation passes and the device is online.
+                dialog.dismiss();
                 activity.progressDialog.showProgress(activity, activity.getString(R.string.pleaseWait));
 
                 JSONObject jsonBody = new JSONObject();
@@ -131,9 +123,40 @@
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest, "paymentGate");
             } else {
-                // The sheet is already dismissed, so after the offline alert the user must open it
-                // again.
+                // The sheet is still open behind the offline alert, so everything typed is kept
+                // and one more tap sends the order once the connection is back.
                 CartManager.showAlert(activity, activity.getString(R.string.no_internet), activity.getString(R.string.okBtn));
             }
         }
+
+        /**
+         * Returns whether family details are required, which is when the check image's tag holds
+         * R.drawable.check.
+         */
+        private boolean isFamilyOrder() {
+            return ((int) checkView.getTag()) == R.drawable.check;
+        }
+
+        /**
+         * Returns whether both family fields are filled in. Otherwise it alerts about the first
+         * missing one, the name before the mobile number, and returns false.
+         */
+        private boolean hasFamilyDetails() {
+            if (familyNameInput.getText().length() == 0) {
+                CartManager.showAlert(activity, activity.getString(R.string.enterFamilyName), activity.getString(R.string.okBtn));
+                return false;
+            }
+            if (familyMobileInput.getText().length() == 0) {
+                CartManager.showAlert(activity, activity.getString(R.string.enterFamilyMobile), activity.getString(R.string.okBtn));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the typed notes, or "" when the field is empty.
+         */
+        private String readNotes() {
+            return notesInput.getText().length() > 0 ? notesInput.getText().toString() : "";
+        }
     }
